A freshly built player always begins with no window selected and its position at the sentinel, and the class offers no supported way to choose anything else. Resuming an item where the user left off, or opening a playlist at its third entry, should be possible before playback begins. Let callers choose a start window and a position within it, choose the window alone, and withdraw the choice. Negative windows or positions should be refused, and so should any attempt once the playback state has moved on from 0. Players that never choose a start must behave as they do today.

The constructor ends by putting the player in one fixed starting condition: positionMs gets -9223372036854775807, windowIndex gets -1 and playbackState gets 0. The comment there says that -1 marks that no window is selected yet, so the class already has the notion of a selection. What it lacks is an operation that makes one. The constructor is the last member of the class, and nothing after it lets a caller say "begin in window 2 at 30 seconds". The need comes from that gap, not from a wrong value.

I want the choice to be one operation on the player that takes the window and the position together. The two values only make sense as a pair: a position of 30000 with window index -1 points nowhere, and a window chosen while an old position lingers points to the wrong place. Taking both in setStartPosition, and checking both before either is stored, means a refused call leaves the earlier choice untouched. The other route the code suggests is to read the start from PlayerBuilder, as the constructor does with durationUs. That would need new members on the builder, and it would fix the choice at construction, whereas a resume position is often known only later.

The sentinel needs a name now, because callers have to be able to pass it. Choosing a window without a position is a legitimate request, and the natural way to express it is the same value the constructor already uses for a position that is not set. I call it TIME_UNSET, and put WINDOW_UNSET beside it for the -1. The durationUs computation compares against the very same number, so it uses the name too; otherwise the literal and the constant would sit in one constructor as two spellings of one idea. The values are identical, so a builder value of 5000 still gives -5000 and the sentinel is still kept as it is.

Two examples show the difference. A player that is built and left alone has windowIndex -1 and positionMs -9223372036854775807 under the present lines, and exactly the same under the new ones. If a caller then asks for window 2 at 30000, the fields become 2 and 30000, where at present there is no call to make. Asking for window 2 with TIME_UNSET gives 2 and the sentinel, and clearing afterwards returns to -1 and the sentinel.

The bounds deserve care. Window 0 and position 0 are both valid, so the checks refuse only values below zero. The sentinel is itself negative and has to be let through explicitly, while -1 as a position is refused. A window index of -1 is refused as well, even though it is the unset marker, because clearStartPosition is the way to withdraw a choice and a second route would allow a position without a window. I set no upper bound, since nothing here knows how many windows there will be.

Timing matters too. Once playback is under way, overwriting these fields would not be a start position any more but a half-done seek, so both operations throw IllegalStateException when playbackState is anything other than 0. The header comment describes the starting values as if they were the only ones possible, so it has to mention the choice. Whatever begins playback probably reads positionMs and windowIndex, but it still has to be checked that it honours a selected window whose position is left open.

A test should pin down the untouched defaults, a stored pair, a window with TIME_UNSET, and the return to the defaults after clearing. It should also cover the refusals: window -1, position -1, and either call with playbackState set to 1. In each refused case I would assert that windowIndex and positionMs keep what they held before, since that is the promise that is easiest to break later by reordering the checks and the assignments.

@@ -2,7 +2,9 @@
  * Sets up player state from a PlayerBuilder. It copies the context, handler factory, bandwidth
  * meter, graph-factory loader and live flag. It then builds a SessionManager from the builder's
  * session factory together with that meter and handler factory. A playback starts with the
- * position at the sentinel value, window index -1, playback state 0 and no listeners.
+ * position at the sentinel value, window index -1, playback state 0 and no listeners. While the
+ * playback state is 0, a caller may choose another window and position to start from, or withdraw
+ * that choice.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class MediaPlayerImpl {
     public static final SharedDefault DEFAULT_INSTANCE = new SharedDefault((byte) 1);
+    // Marks a position or duration that is not set.
+    public static final long TIME_UNSET = -9223372036854775807L;
+    // Marks that no window is selected.
+    public static final int WINDOW_UNSET = -1;
     public final HandlerFactory clockSource;
     public final Context context;
     public final BandwidthMeter bandwidthMeter;
@@ -45,9 +51,9 @@
         this.isLive = playerBuilder.isLive;
         this.clockSource = (HandlerFactory) playerBuilder.handlerFactory;
         long positionOffsetMs = playerBuilder.durationUs;
-        // The sentinel -9223372036854775807 is kept as it is. Any other value is negated, for
+        // The sentinel TIME_UNSET is kept as it is. Any other value is negated, for
         // example 5000 becomes -5000.
-        this.durationUs = (positionOffsetMs == -9223372036854775807L) ? -9223372036854775807L : -positionOffsetMs;
+        this.durationUs = (positionOffsetMs == TIME_UNSET) ? TIME_UNSET : -positionOffsetMs;
         this.bandwidthMeter = (BandwidthMeter) playerBuilder.bandwidthMeter;
         this.sessionManager = new SessionManager((SessionFactory) playerBuilder.sessionManager, bandwidthMeter, clockSource);
         this.listeners = new CopyOnWriteArraySet();
@@ -55,9 +61,38 @@
         new androidx.media3.common.b(clock);
         // Starts at the same sentinel, with window index -1 marking that no window is selected
         // yet.
-        this.positionMs = -9223372036854775807L;
-        this.windowIndex = -1;
+        this.positionMs = TIME_UNSET;
+        this.windowIndex = WINDOW_UNSET;
         this.playbackState = 0;
     }
 
+    /**
+     * Chooses the window and the position in it to start from. Pass TIME_UNSET as the position to
+     * select only the window and leave the position open.
+     */
+    public void setStartPosition(int startWindowIndex, long startPositionMs) {
+        checkNotStarted();
+        if (startWindowIndex < 0) {
+            throw new IllegalArgumentException("Negative start window index: " + startWindowIndex);
+        }
+        if (startPositionMs < 0 && startPositionMs != TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        this.windowIndex = startWindowIndex;
+        this.positionMs = startPositionMs;
+    }
+
+    /** Withdraws the chosen start, so that no window is selected, as after construction. */
+    public void clearStartPosition() {
+        checkNotStarted();
+        this.windowIndex = WINDOW_UNSET;
+        this.positionMs = TIME_UNSET;
+    }
+
+    private void checkNotStarted() {
+        if (playbackState != 0) {
+            throw new IllegalStateException("Start position is fixed in playback state " + playbackState);
+        }
+    }
+
 }
